The tests for the search, news and group-list screens leave several paths unchecked.

- Search only ever taps the first row, so a list where every row opens the same item would pass.
- The paid-search test never refuses the price, so nothing shows that a refusal opens nothing and leaves the wallet alone.
- The news test never returns to a tab it has left.
- The group list checks that a refresh brings it back to one page, but not that paging starts over afterwards.

The started-screen check is also written out by hand each time, and one place reads an intent without checking where it leads. These cases should be covered.

Today almost every tap that starts a screen is checked the same way: `shadowOf(a).getNextStartedActivity()` is taken, and its component class name is compared with the expected activity's name. This repeats across the search and news tests. In two places in the paid-search test the intent is read without a full check. The `WalletActivity` check chains straight onto `getComponent()`, so a missing intent fails with a null pointer rather than a clear assertion. The final `getStringExtra("id")` never asks which screen the intent targets. A helper that consumes the next intent, asserts it is not null and asserts its class removes the repetition. It also makes the paid path assert its destination, which sharpens a check rather than loosening one.

The row text is read through the long `((TextView) list.getChildAt(0).findViewById(android.R.id.text1)).getText().toString()` chain in two places in the first search test. A small `text(list, position)` helper makes those lines and the new ones readable. It reads the same view the same way, so nothing about what is compared changes.

The real gap in search is that every search list in the file holds one row, and only row 0 is ever tapped. If the adapter handed the first row's id to every click, or ignored the position, all current assertions would still hold. I want a search that yields two cars for one keyword, with two taps that open two different `sid` values. I seed both cars with `Seed.car(seller, false, ...)` exactly as the existing test does, under the keyword 搜索丁. I add one info so the tab layout has the same two-tab shape the first test waits for.

I do not know in which order the backend returns the two cars, so I do not pin row 0 to the first seeded car. Instead I collect the two opened `sid` values and compare them as a set with the two seeded ids. If both rows opened the same car, the set would have one element and the assertion would fail. If the order flips, it still passes. That needs `java.util.Arrays` and `HashSet`.

For that test the tab titles follow from the data. With two matching cars and one matching info, the first tab should read 车源(2) and the second 渠道推荐(1). The existing test already relies on the count-in-parentheses form with 车源(1) and 渠道推荐(1). The second tap uses `performItemClick(list.getChildAt(1), 1, 1)`, so the position the adapter sees is really 1 rather than 0.

In the paid-search test the buyer starts with an empty wallet. Paying fails with the low-balance message, 8 is credited, and a second pay opens the info and leaves 3.00. What is never tried is the refusal button. A buyer who can afford the price but declines must get nothing opened and must not be charged.

I write a separate test that credits 8 before the search, so the only thing stopping payment is the refusal. It checks the same prompt text, "此条资讯付款后才可以查看 ￥ 5", and taps 取消. Then it asserts no screen was started and the wallet still holds whatever it held before the tap. I read the wallet value before tapping rather than hard-coding how a credit of 8 is formatted. The only formatted value the file shows is "3.00", which comes after a payment.

A refusal that wrongly fired an asynchronous payment might not show up in the immediate checks. So the test then taps again, pays, waits through `peekNextStartedActivity` as the existing test does, and takes the `SystemDetailsActivity` intent with the info's id. It then asserts the queue is empty and the wallet reads 3.00.

With 8 in the wallet and a price of 5, one payment leaves 3.00. If the refusal had also charged 5, the balance would be 3 when the real payment was attempted. That payment could not go through, no intent would arrive, and the wait would fail. Either way the bug shows. I avoid waiting for something not to happen, because `Host.idleUntil` fails only after ten seconds and would slow every run.

In the paid test itself I assume the opened info is a `SystemDetailsActivity`, as the free info in the first search test is. That is probably the same click handler, with payment inserted before it. If it turns out otherwise, the new assertion would say so plainly instead of passing silently.

The news test waits for three tabs with two rows on the first, selects the second tab, waits for one row and opens it. It never goes back. A screen that caches only the last list, or appends instead of replacing, would show up only on a return trip. So after the existing checks I select tab 0 again and wait for the count to return to 2. I then tap the second row and assert it opens a `WebDetailsActivity` whose url starts with `Constant.INFODETAILS` but is not the same `Constant.INFODETAILS + "3"` page opened from the second tab. I do not know the first tab's titles or ids, so I assert only what follows from the screen being a news list and the page being a different item. That needs `assertNotEquals`.

The group list loads 10, pulls up to 12, and pulls down to go back to 10 with 北京车商团 first. The current test does not show whether the refresh also reset the page counter. If the screen kept counting, the next pull-up would ask for a page past the end, and the list would stay at 10. After the existing name check, I scroll to position 9 again, wait until the grid cannot scroll further down, pull up by 300, and require the count to reach 12 once more. I do not repeat the name check there, because after scrolling to the bottom `getChildAt(0)` is no longer position 0.

Concretely, for the group grid the present test ends at 10 items after the pull-down. With the new lines, a screen that resets paging gives 12 after the next pull-up. A screen that forgets to reset stays at 10, so the ten-second wait returns false and the test fails. For the two-car search, a correct adapter yields a `sid` set equal to the two seeded ids. An adapter that always opens row 0 yields the same sid twice, so the set has one element and the comparison fails.

The class comment still holds: each tap that starts a screen is still checked by consuming the next started intent. The helper only does it in one place. The `phones` counter is bumped twice per `setUp` regardless of how many tests there are, so the two new tests still register fresh phones against the shared backend. New imports are `android.app.Activity` for the helper's parameter, the two `java.util` classes, and the `assertNotEquals`, `assertNotNull` and `assertNull` statics. Every existing assertion keeps its value and still runs.

@@ -7,6 +7,7 @@
  */
 package information.car.com.carinformation;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
@@ -25,7 +26,13 @@
 import information.car.com.carinformation.send.systemdo.SystemDetailsActivity;
 import information.car.com.carinformation.service.Constant;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +79,22 @@
         return ((TextView) Host.dialog().findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** Text of the row at the given position, read from the android.R.id.text1 view of that row. */
+    private static String text(ListView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(android.R.id.text1)).getText().toString();
+    }
+
+    /**
+     * Consumes the next intent the activity started and checks that there is one and that it
+     * targets the given screen, so callers only have to read its extras.
+     */
+    private static Intent next(Activity a, Class<?> screen) {
+        Intent opened = shadowOf(a).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
     @Test
     public void searchFindsPublishedItemsByCategoryAndOpensThem() throws Exception {
         // Two hits for 搜索甲, one car and one info, plus a 搜索乙 info that must not match; the count
@@ -86,19 +109,17 @@
         assertTrue(Host.idleUntil(() -> tabs.getTabCount() == 2 && list.getCount() == 1));
         assertEquals("车源(1)", tabs.getTabAt(0).getText().toString());
         assertEquals("渠道推荐(1)", tabs.getTabAt(1).getText().toString());
-        assertEquals("奥迪 A4L 2023款 40 TFSI", ((TextView) list.getChildAt(0).findViewById(android.R.id.text1)).getText().toString());
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        Intent opened = shadowOf(a).getNextStartedActivity();
-        assertEquals(CarResourseDetailsActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("奥迪 A4L 2023款 40 TFSI", text(list, 0));
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        Intent opened = next(a, CarResourseDetailsActivity.class);
         assertEquals(car, opened.getStringExtra("sid"));
 
         // The second tab reuses the same ListView, and both tabs hold one row, so the wait also
         // checks the row's text to be sure the info has replaced the car.
         tabs.getTabAt(1).select();
-        assertTrue(Host.idleUntil(() -> list.getCount() == 1 && "搜索甲 渠道".equals(((TextView) list.getChildAt(0).findViewById(android.R.id.text1)).getText().toString())));
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        opened = shadowOf(a).getNextStartedActivity();
-        assertEquals(SystemDetailsActivity.class.getName(), opened.getComponent().getClassName());
+        assertTrue(Host.idleUntil(() -> list.getCount() == 1 && "搜索甲 渠道".equals(text(list, 0))));
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        opened = next(a, SystemDetailsActivity.class);
         assertEquals(info, opened.getStringExtra("id"));
         assertEquals(seller, opened.getStringExtra("uid"));
 
@@ -109,6 +130,26 @@
     }
 
     @Test
+    public void eachSearchRowOpensItsOwnItem() throws Exception {
+        // Two cars share the word 搜索丁, so a tap on the second row must open the other car rather
+        // than the first again; the order of the rows is not assumed, only that both ids come back.
+        String first = Seed.car(seller, false, "搜索丁 现车");
+        String second = Seed.car(seller, false, "搜索丁 期车");
+        Seed.info(seller, false, "搜索丁 渠道");
+        SearchActivity a = search("搜索丁");
+        TabLayout tabs = (TabLayout) a.findViewById(R.id.mTb);
+        ListView list = (ListView) a.findViewById(R.id.search_listview);
+        assertTrue(Host.idleUntil(() -> tabs.getTabCount() == 2 && list.getCount() == 2));
+        assertEquals("车源(2)", tabs.getTabAt(0).getText().toString());
+        assertEquals("渠道推荐(1)", tabs.getTabAt(1).getText().toString());
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        String top = next(a, CarResourseDetailsActivity.class).getStringExtra("sid");
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        String bottom = next(a, CarResourseDetailsActivity.class).getStringExtra("sid");
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), new HashSet<>(Arrays.asList(top, bottom)));
+    }
+
+    @Test
     public void aPaidHitAsksToPayAndOpensOncePaid() throws Exception {
         String info = Seed.info(seller, false, "付费搜索丙");
         server.publications.setPrice(info, "5");
@@ -120,7 +161,7 @@
         Host.clickText(Host.dialog(), "付款");
         assertTrue(Host.idleUntil(() -> "您的余额不足，请去充值".equals(message())));
         Host.clickText(Host.dialog(), "去充值");
-        assertEquals(WalletActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        next(a, WalletActivity.class);
 
         // Credits 8 after the failed attempt; paying the price of 5 then leaves 3.00, the balance
         // checked at the end.
@@ -130,7 +171,35 @@
         // peekNextStartedActivity leaves the intent queued, so the next line can still take it and
         // read its id.
         assertTrue(Host.idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null));
-        assertEquals(info, shadowOf(a).getNextStartedActivity().getStringExtra("id"));
+        assertEquals(info, next(a, SystemDetailsActivity.class).getStringExtra("id"));
+        assertEquals("3.00", server.user(phone).get("Wallet"));
+    }
+
+    @Test
+    public void decliningToPayOpensNothingAndChargesNothing() throws Exception {
+        // 8 is credited first, so the buyer could afford the price of 5 and only the refusal keeps
+        // the info closed and the wallet untouched.
+        String info = Seed.info(seller, false, "付费搜索戊");
+        server.publications.setPrice(info, "5");
+        server.credit(buyer, "8");
+        SearchActivity a = search("付费搜索戊");
+        ListView list = (ListView) a.findViewById(R.id.search_listview);
+        assertTrue(Host.idleUntil(() -> list.getCount() == 1));
+        Object before = server.user(phone).get("Wallet");
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertEquals("此条资讯付款后才可以查看 ￥ 5", message());
+        Host.clickText(Host.dialog(), "取消");
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(before, server.user(phone).get("Wallet"));
+
+        // Asking again still shows the price, and paying opens the info exactly once; had the
+        // refusal charged too, 3 would be left and this payment could not go through.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertEquals("此条资讯付款后才可以查看 ￥ 5", message());
+        Host.clickText(Host.dialog(), "付款");
+        assertTrue(Host.idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null));
+        assertEquals(info, next(a, SystemDetailsActivity.class).getStringExtra("id"));
+        assertNull(shadowOf(a).getNextStartedActivity());
         assertEquals("3.00", server.user(phone).get("Wallet"));
     }
 
@@ -145,11 +214,19 @@
         tabs.getTabAt(1).select();
         assertTrue(Host.idleUntil(() -> list.getCount() == 1));
         list.performItemClick(list.getChildAt(0), 0, 0);
-        Intent opened = shadowOf(a).getNextStartedActivity();
-        assertEquals(WebDetailsActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = next(a, WebDetailsActivity.class);
         assertEquals("全新奥迪A4L上市", opened.getStringExtra("title"));
         // The page address is Constant.INFODETAILS followed by 3 for this item.
         assertEquals(Constant.INFODETAILS + "3", opened.getStringExtra("url"));
+
+        // Going back to the first tab must bring its two rows back rather than keep the second
+        // tab's single row, and a row there opens a different page under Constant.INFODETAILS.
+        tabs.getTabAt(0).select();
+        assertTrue(Host.idleUntil(() -> list.getCount() == 2));
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        opened = next(a, WebDetailsActivity.class);
+        assertTrue(opened.getStringExtra("url").startsWith(Constant.INFODETAILS));
+        assertNotEquals(Constant.INFODETAILS + "3", opened.getStringExtra("url"));
     }
 
     @Test
@@ -173,5 +250,12 @@
         Host.pull(layout, 300);
         assertTrue(Host.idleUntil(() -> grid.getAdapter().getItemCount() == 10));
         assertEquals("北京车商团", ((TextView) grid.getChildAt(0).findViewById(R.id.name)).getText().toString());
+
+        // The refresh must also restart paging: pulling up once more has to load the second page
+        // again and reach 12, rather than ask for a page past the end and stay at 10.
+        grid.scrollToPosition(9);
+        Host.idleUntil(() -> !grid.canScrollVertically(1));
+        Host.pull(layout, -300);
+        assertTrue(Host.idleUntil(() -> grid.getAdapter().getItemCount() == 12));
     }
 }
